When the sign-in check on the splash screen finds no connection, it waits for one in a way that misbehaves. Every offline attempt starts another background waiter, so several can each trigger a sign-in once the connection returns. After one successful wait, a later offline attempt never retries at all. The waiter also keeps running after the screen is hidden or destroyed, so it can sign in and open another screen from the background. The wait should be a single retry that can start again after a later loss, pauses while the splash is not visible, and ends with the screen.

Today, when checkUserVerify finds no network, it shows the connect-to-internet snackbar and calls checkNetwork. That method starts a new Thread. The thread loops while flagNetwork is false. On each pass it sleeps for Constants.DELAY_CHECK_NETWORK, checks flagNetwork again, and posts a Runnable to mHandler that calls displayData on the main thread. displayData reads the active NetworkInfo. When it is connected, displayData sets flagNetwork to true and calls checkUserVerify. Nothing else touches flagNetwork, and nothing stops the thread.

This produces three separate faults. The first is duplication. Each offline call to checkUserVerify starts its own thread, and nothing guards against that. Suppose two offline calls happen before the connection comes back. Two threads each wake after the delay and post a displayData. The first one runs, sees a connection, sets the flag and calls checkUserVerify. The second was already queued, so it also sees a connection and calls checkUserVerify again. That sends a second sign-in request and may start Order_ViewOrders twice.

The second fault is that the wait cannot be re-armed. flagNetwork is never cleared once it becomes true. If the connection drops later and checkUserVerify runs offline again, checkNetwork starts a thread whose while (!flagNetwork) test is false at once. The thread exits without doing anything. The user sees the snackbar, but no retry ever comes. The third fault is lifetime. The thread holds the activity through the anonymous Runnable and keeps posting until it sees a connection, even after the splash is stopped or destroyed. onDestroy cancels queued sign-in requests by SignInWithMobileReq.TAG. But a displayData that runs after that will call checkUserVerify and send a fresh request, and its callback can start screens and call finish on a dead activity.

I could patch the thread: reset flagNetwork at the start of checkNetwork, keep a reference to the thread and interrupt it in onDestroy. That still leaves a sleeping background thread whose only job is to post to the main thread. The empty catch of Exception also makes interruption handling fragile. The check itself, displayData, already runs on the main thread, and mHandler is bound to it. So the simpler shape is to drop the thread and let mHandler run one poll step with postDelayed. The step reschedules itself while still offline. This keeps the existing delay constant and the existing connectivity test in displayData. It also makes cancellation a single removeCallbacks.

The new state is a boolean that says a retry is waiting, plus one Runnable field that calls displayData. Because the Runnable is a single instance, removeCallbacks can always find it. Scheduling always removes a pending step before it posts, so at most one step is ever queued. checkNetwork returns at once if a wait is already active. Take the two-offline-calls example from above: the second call now does nothing, so there is exactly one displayData per interval and one checkUserVerify when the connection returns.

displayData changes in two ways. It returns early if no wait is active or the activity is finishing. This covers a step that slipped through in the same main-thread turn as a cancel. When it is still offline, it schedules the next step itself, taking over from the old loop. When it is connected, it clears the waiting flag before calling checkUserVerify. The order matters. If it cleared the flag after the call, and checkUserVerify's own isNetworkConnected check then said offline, checkNetwork would see an active wait and return. The retry would be lost exactly as it is today. Clearing first lets that call start a fresh wait. This covers the re-arm example: after one reconnect the flag is false again, so a later offline call schedules a new step after DELAY_CHECK_NETWORK instead of doing nothing.

When checkUserVerify itself finds a connection, it cancels any pending wait before sending the request. A direct call while online makes a queued retry redundant. Without this cancel, that retry would send a second request a moment later. When displayData is the caller, the flag is already clear, so the cancel only removes callbacks that are not there, which is harmless.

For visibility I add a flag that is true between onStart and onStop. Scheduling only posts when a wait is active, the screen is visible and the activity is not finishing. onStop removes the pending step but keeps the waiting flag, so the wait is held, not forgotten. onStart calls the scheduler again, which resumes a held wait one interval later and does nothing otherwise. So a user who leaves the app while offline is not thrown onto the order list from the background. Coming back still gets the retry. I hold the wait in onStop rather than onPause because the splash is still visible behind a dialog or the popup menu, and retrying there is fine.

onDestroy now cancels the wait before it cancels the sign-in requests. A step can therefore not run between the two and start a request that would escape the tag cancellation. The existing comment there still describes the request cancellation, and I add a line for the wait.

Some lines can go because of this. The mHandler comment already says posted runnables run on the main thread, and it stays true. The comment in checkUserVerify's offline branch says a new polling thread starts on each call, which becomes false, so it changes to describe the single reused wait. The class header says checkNetwork polls on a background thread and posts displayData, so it is rewritten to describe the main-thread wait and its pause and cancel rules. The flagNetwork field and its comment go away, since the new waiting flag takes its role with the opposite sense and a clear point of reset.

Several edge cases need care. If the activity is finishing because one of the routing branches called finish, no new step is posted and a queued one returns early. Constants.DELAY_CHECK_NETWORK is passed to postDelayed, which takes a long. Thread.sleep already took it as a long, so its type fits either way. The timing stays the same: the first check still happens one interval after the offline call, as the old thread's sleep-first loop did. One thing changes. The old thread also posted while the screen was hidden, and that no longer happens.

A test should pin down several things under Robolectric with a shadowed connectivity state. Two offline calls followed by a reconnect should produce exactly one sign-in request. After a reconnect, a further offline call should retry again after the interval. A wait started before onStop should post nothing until onStart, and then fire one interval later. After onDestroy, advancing the main looper past the interval should produce no request.

@@ -6,8 +6,9 @@
  * login flags, and otherwise falls through to checkUserVerify. checkUserVerify sends the stored
  * mobile number and password, then opens the order list, opens the deactivated-account screen or
  * shows a message, depending on the returned verification flag. With no connection, checkNetwork
- * polls on a background thread and posts displayData to the main thread, which calls
- * checkUserVerify again once connected.
+ * starts a single wait that runs displayData on the main thread every DELAY_CHECK_NETWORK while the
+ * screen is visible, and displayData calls checkUserVerify again once connected. The wait is held
+ * while the screen is hidden and dropped when the screen is destroyed.
  */
 package welnetec;
 
@@ -71,10 +72,17 @@
 
 
     /**
-     * Ends the polling loop in checkNetwork. It is set only in displayData, once a connected
-     * network is seen.
-     */
-    private boolean flagNetwork = false;
+     * True while a retry of checkUserVerify is waiting for a connection. It keeps a second offline
+     * call from scheduling another poll, and is cleared as soon as the retry is made or the wait is
+     * cancelled, so a later loss of connection can wait again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onStart and onStop. While the screen is not visible the poll is held back, so
+     * the retry never opens another screen from the background.
+     */
+    private boolean screenVisible = false;
     private ImageView imageViewMenu;
 
     /**
@@ -82,6 +90,17 @@
      * touched.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * One poll step, posted through mHandler. A single instance is used so that removeCallbacks
+     * always finds a pending step.
+     */
+    private final Runnable networkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +116,23 @@
 
         initialization();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes a wait that was held back while the screen was hidden. Does nothing when no wait
+        // is active.
+        scheduleNetworkPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Holds the wait without forgetting it, so it continues when the screen returns.
+        mHandler.removeCallbacks(networkPollRunnable);
+        super.onStop();
     }
 
     private void initialization() {
@@ -141,6 +177,9 @@
      */
     private void checkUserVerify() {
         if (MyFunctions.isNetworkConnected(context)) {
+
+            // A request is sent now, so any retry still waiting for a connection is redundant.
+            cancelNetworkPoll();
 
             // displays loading button
             flagNextLoading = false;
@@ -254,7 +293,8 @@
             });
         } else {
             MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.msg_connect_to_internet));
-            // Starts a new polling thread on each call made while offline.
+            // Waits for a connection and retries once. A wait already active is reused, so repeated
+            // offline calls never queue more than one retry.
             checkNetwork();
         }
     }
@@ -290,38 +330,42 @@
         }
     }
 
-    // polls until a network connection is available, then retries verification
+    // waits until a network connection is available, then retries verification once
     private void checkNetwork() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                // Sleeps first, so the first check happens one DELAY_CHECK_NETWORK interval after
-                // the call.
-                while (!flagNetwork) {
-                    try {
-                        Thread.sleep(Constants.DELAY_CHECK_NETWORK);
-                        // Re-checked after the sleep so no further displayData is posted once a
-                        // connection has already been found.
-                        if (flagNetwork) break;
-                        // The connectivity check and the retry are posted to the main thread
-                        // because checkUserVerify updates views.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                displayData();
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        scheduleNetworkPoll();
+    }
+
+    /**
+     * Schedules the next poll step one DELAY_CHECK_NETWORK interval from now, dropping any step
+     * already pending so only one is ever queued. Nothing is posted while no wait is active, the
+     * screen is hidden or the activity is finishing; onStart calls this again on return.
+     */
+    private void scheduleNetworkPoll() {
+        mHandler.removeCallbacks(networkPollRunnable);
+        if (waitingForNetwork && screenVisible && !isFinishing()) {
+            // Runs on the main thread because checkUserVerify updates views.
+            mHandler.postDelayed(networkPollRunnable, Constants.DELAY_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * Ends the wait and drops any pending poll step.
+     */
+    private void cancelNetworkPoll() {
+        waitingForNetwork = false;
+        mHandler.removeCallbacks(networkPollRunnable);
     }
 
     private void displayData() {
+        // A step that ran after the wait was cancelled, or while the screen is closing, does
+        // nothing.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Counts as connected only when an active network exists and reports isConnected. A null
@@ -330,10 +374,13 @@
                 activeNetwork.isConnected();
 
         if (isConnected) {
-            // Set before retrying so the polling thread stops on its next check.
-            flagNetwork = true;
+            // Cleared before retrying, so that if checkUserVerify still finds no connection it can
+            // start a fresh wait instead of seeing this one as active.
+            waitingForNetwork = false;
 
             checkUserVerify();
+        } else {
+            scheduleNetworkPoll();
         }
     }
 
@@ -434,6 +481,9 @@
     protected void onDestroy() {
         // Cancels sign-in requests still queued under the sign-in tag so their callbacks do not
         // run after destruction.
+        // Ends any wait first, so no poll step can start a new sign-in after the requests are
+        // cancelled.
+        cancelNetworkPoll();
         VolleySingleton.getInstance(context).cancelPendingRequests(SignInWithMobileReq.TAG);
         MyFunctions.hideKeyboard(activity);
         super.onDestroy();
